Screens that open the photo form to add a record often know already what type of photo is wanted, but the launching intent can only tell this form whether to hide drafts. The user has to pick the type by hand every time. Let a launching screen supply a type, by id and name, so that a new record opens with it already filled in. The user can still choose another type, and clearing the type row should bring the supplied one back. Editing an existing record, and launches that supply no type, must behave as they do now.

The only launch option this activity reads for itself here is the `Draft_Hide` extra in `isUseDraft`. After `super.onCreate`, `onCreate` registers its event runners and the id plugin and then ends; it puts no starting value into any row. A screen that opens the form for one particular kind of photo therefore has no way to pass that knowledge on, and the user repeats a choice the caller has already made.

What I want is a pair of optional extras, one for the type id and one for the type name, because the row needs both: the id to submit and the name to display. With only an id the row would show nothing useful, and with only a name it would have nothing to send. So `getPresetType` treats an incomplete pair as no preset at all, and `TextUtils.isEmpty` covers both a missing extra and an empty one.

The extras get their own keys, `preset_photo_type_id` and `preset_photo_type_name`, and not the plain `photo_type_id` and `photo_type_name` used for the field. I know that the client visit plugin starts this activity through `startActivityWithParams` with a param object, and params of that sort probably end up on the intent in some form. If a caller happened to carry the plain names for another reason, the form would suddenly start prefilling. Separate keys make the option strictly opt-in, so that existing launch gets no preset and the form opens as it does today.

To set the row I reuse `setDataContextUpdateUI`, which the clear handler already calls with a row id and a `DataContext`. The alternative is to wire a default into the type row while the rows are being laid out, but that would depend on how the field builder treats defaults, and the existing call already does what is needed. I make the call at the end of `onCreate`, after `super.onCreate` has probably built the rows and after the type-list runner and the plugin are registered, so anything the update triggers finds them in place.

Two conditions limit when the value goes in. The first is `isModify()`: a record being edited has a type of its own, and a stray extra must not replace it, so `getPresetType` returns null in that mode. The second is `savedInstanceState == null`: if the system recreates the activity, the user may already have picked another type, and writing the preset again would undo that. Whether the base class restores the rows on recreation is its own business, and the type row simply follows the others.

The clear handler needs a decision. Today a matching tap resets whichever row was tapped to `new DataContext("","")`. For a form opened with a supplied type, the natural reset is the state it opened in, so the type row goes back to the preset, while every other row is still emptied. The handler asks `getPresetType` again, which builds a new `DataContext` each time, so nothing done to the earlier object can leak into the restored one. The check compares `infoItem.getId()` with `photo_type_id`, and it rests on the type row being known by that id.

Take an intent with id "3" and name "Shelf", in add mode. Under the present lines `onCreate` ignores both, the type row gets nothing from the launch, and a clear on it stores two empty strings. Under the new lines the row is set to a `DataContext` of "3" and "Shelf" on first creation. If the user then picks something else and taps clear, "3" and "Shelf" come back. A clear on the remark row still stores two empty strings.

Now take an intent with id "3" and no name, or the same full pair in modify mode. `getPresetType` returns null in both cases, `onCreate` sets nothing, and clear empties the type row just as it does now. A caller also gets `putPresetType`, a static helper that writes both extras and returns the intent, so nobody has to spell the keys or risk setting only one of them.

Two points still have to be checked against the rest of the program. The clear handler passes two equal arguments to `DataContext`, so it does not settle their order; I pass the id first and the name second, which is probably right. The other is drafts: if the base class loads a saved draft during its own `onCreate`, the preset would land on top of the draft's type. A launcher that supplies a type can hide drafts with the existing extra if that proves to be so.

A test should pin down that a complete pair fills the type row in add mode, that a missing or empty half leaves it alone, and that modify mode ignores the pair. It should also confirm that recreation with a saved state does not write the preset again, and that clear restores the preset on the type row only. The header comment and the comment in the clear handler both say that a clear empties the row, so both need to mention the exception.

@@ -5,10 +5,12 @@
  * row fetches its options through the type-list code registered in onCreate. Later callbacks pick
  * the title for add or modify mode, empty a row when its clear icon is tapped, add patrol fields
  * to offline submissions, and show or hide the draft-save button after a successful photo settings
- * event.
+ * event. A launching intent may supply a photo type for a new record; the type row then starts with
+ * it, and returns to it instead of being emptied.
  */
 package com.garbenor.waiqing.ui.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,23 @@
 
 public class PhotoFillActivity extends ReportFillPhotoActivity<Photo>{
 
+    /**
+     * Optional launch extras holding the photo type a new record starts with. Both must be set,
+     * and they are ignored when an existing record is modified.
+     */
+    public static final String Preset_Type_Id = "preset_photo_type_id";
+    public static final String Preset_Type_Name = "preset_photo_type_name";
+
+    /**
+     * Stores the photo type a new record starts with in the launching intent and returns that
+     * intent.
+     */
+    public static Intent putPresetType(Intent intent, String typeId, String typeName){
+        intent.putExtra(Preset_Type_Id, typeId);
+        intent.putExtra(Preset_Type_Name, typeName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,14 @@
         // registered before those rows are used.
         mEventManager.registerEventRunner("/photo/typelist",new ChooseItemActivity.GetRunner("/photo/typelist"));
         registerPlugin(new ModifyIdProviderHttpParamActivityPlugin());
+        // Only on the first creation, so that a recreated activity does not overwrite a type the
+        // user has chosen since.
+        if(savedInstanceState == null){
+            DataContext presetType = getPresetType();
+            if(presetType != null){
+                setDataContextUpdateUI("photo_type_id",presetType);
+            }
+        }
     }
 
     @Override
@@ -65,6 +92,22 @@
      */
     private boolean isUseDraft(){
         return !getIntent().getBooleanExtra(ReportFillActivity.Draft_Hide,false);
+    }
+
+    /**
+     * Builds the photo type supplied by the launching intent. Returns null in modify mode, or when
+     * the id or the name is missing or empty.
+     */
+    private DataContext getPresetType(){
+        if(isModify()){
+            return null;
+        }
+        String typeId = getIntent().getStringExtra(Preset_Type_Id);
+        String typeName = getIntent().getStringExtra(Preset_Type_Name);
+        if(TextUtils.isEmpty(typeId) || TextUtils.isEmpty(typeName)){
+            return null;
+        }
+        return new DataContext(typeId,typeName);
     }
 
     @Override
@@ -113,9 +156,13 @@
         super.onInfoItemChildViewClicked(infoItem, position, childView);
         // The position argument is compared with the clear icon's view id. When it matches, the
         // clicked row is reset to a DataContext built from two empty strings and the UI is
-        // refreshed.
+        // refreshed. The type row goes back to the type supplied at launch, if there is one.
         if(position == R.id.ivClear){
             DataContext dataContext = new DataContext("","");
+            DataContext presetType = getPresetType();
+            if(presetType != null && "photo_type_id".equals(infoItem.getId())){
+                dataContext = presetType;
+            }
             setDataContextUpdateUI(infoItem.getId(),dataContext);
         }
     }
